The table picker uses each table's id as its list item key and the fixed key AUTO for the closing automatic-assignment item, but nothing ensures these keys differ. Two tables sharing an id, or a table whose id is AUTO, put the same key in the list twice, and Compose lazy lists throw on a repeated key, so the guest loses the whole picker. Every table should be listed with a key of its own whatever its id. Tables whose ids are already distinct, and the automatic item, must keep the keys they have today.

The picker takes the item key for a table straight from key.getId() and stores it in key2, which goes to y_2.h with the item's content. After the loop, the closing item goes through the same call with key4, which is the literal AUTO. The comment above key2 says that each id should differ from every other table's id and from AUTO, but that is only a wish: no code enforces it or deals with the case where it fails.

The map does not settle the matter either. Its keys are Zone objects, so it guarantees only that no two zones are equal, not that no two ids are. Whether two unequal zones can carry one id depends on how Zone defines equality and on where the data comes from, which still has to be checked, but this loop should not rest on it. A table whose id happens to be AUTO needs no duplicate among the tables at all, because the clash is with the closing item.

The consequence is out of proportion to the cause. A Compose lazy list identifies its children by key and throws IllegalArgumentException when it has to compose a second item under a key already in use. That happens when the list is measured, not in this loop, so the failure probably surfaces far from the id that caused it. It may also appear only once both items are on screen together, which makes it look intermittent.

I want to resolve the clash where the keys are assigned. Skipping the second table would avoid the exception but hide a table the guest could book. Using the position as the key for every table would be unique, but then inserting a table would shift the identity of all those after it, which defeats the purpose of keying by id. Prefixing every table id would separate tables from AUTO, yet it would leave two equal ids clashing and change keys that work today. So the plain id stays whenever it is free, and only a clashing one is altered.

To do that, invoke keeps a set of the keys already taken, and AUTO goes into it before the first table. That order matters: the closing item is added last, so without the reservation a table with that id would take the key first. A small helper returns the id if the set accepts it, and otherwise tries the id followed by # and a number from 2 upwards until one is accepted. The result is still a String, so the key type passed on does not change.

Take three tables with ids T1, T1 and AUTO. Under the present lines the keys are T1, T1, AUTO and then AUTO again for the closing item, so two pairs collide. Under the new lines they are T1, T1#2, AUTO#2 and AUTO. With ids T1 and T2 the keys are T1, T2 and AUTO both before and after.

A derived key can itself meet a real id. For T1, T1 and T1#2 in that order, the second table takes T1#2 and the third becomes T1#2#2, which is odd to read but still distinct, because every candidate passes through the same set. A null id is handed on as null, exactly as now, instead of being turned into text. The one limit I accept is that a suffix depends on iteration order: if the first of two tables with the same id disappears, the other moves to the plain id and loses its remembered item state. That is mild next to losing the list, and it touches only tables whose ids clash.

The comments that describe the key as simply the id have to change too. A test should collect the keys for repeated ids, for a table called AUTO, and for the case where a derived key matches a later id, and assert that all are different and that the closing key is still AUTO. It should also pin that distinct ids pass through untouched and in map order, and that an empty map gives only the AUTO item.

@@ -1,6 +1,7 @@
 /*
  * Fills the picker's lazy column with one item per table in tablesMap, then a final item for
- * automatic assignment. Each table item is keyed by its Zone's id and gets a
+ * automatic assignment. Each table item is keyed by its Zone's id, with a numbered suffix when
+ * that id is already taken as a key, and gets a
  * ReservationSummaryItem built from that table's list and the shared callbacks. The closing item
  * uses the fixed key AUTO and a ReservationSheetItem. Items follow the iteration order of
  * tablesMap, and the AUTO item is always added last.
@@ -28,9 +29,11 @@
 import reservation.ReservationSlot;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TablePickerListContent implements Function1 {
     public final Map tablesMap;
@@ -78,6 +81,12 @@
 
 
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
+        String key4 = "AUTO";
+
+        // AUTO is reserved before any table is added, so a table with that id cannot take the key
+        // of the closing item.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(key4);
         Iterator iterator = tablesMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -88,8 +97,9 @@
             // ClassCastException.
             List value = (List) entry.getValue();
             // The table id serves as the item key, and keys identify items across recompositions.
-            // Each id should therefore differ from every other table's id and from AUTO.
-            String key2 = key.getId();
+            // A lazy list throws when a key occurs twice, so an id that repeats an earlier key or
+            // equals AUTO is given a suffix.
+            String key2 = distinctKey(key.getId(), usedKeys);
 
             // Each table item gets its own ReservationSummaryItem, holding that table and its list
             // along with the shared scope, callbacks, sheet state and formatting maps.
@@ -97,8 +107,6 @@
             a_2 lambda = new a_2(summaryItem, true, 1734305156);
             y_2.h(lazyListBuilder, key2, lambda, 2);
         }
-        String key4 = "AUTO";
-
         // The AUTO item is added after the loop, so it follows every table; when tablesMap is
         // empty it is the only item.
         ReservationSheetItem sheetItem = new ReservationSheetItem((kotlinx.coroutines.CoroutineScope) coroutineScope, onTableSelected, reservationSlot, sheetState, onDismissRequest, autoTable, features);
@@ -106,4 +114,22 @@
         y_2.h(lazyListBuilder, key4, lambda2, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns id itself while it is still free, otherwise id followed by "#2", "#3" and so on,
+     * taking the first one that is free. The returned key is recorded in usedKeys. A null id is
+     * returned as it is.
+     */
+    private static String distinctKey(String id, Set<String> usedKeys) {
+        if (id == null || usedKeys.add(id)) {
+            return id;
+        }
+        int occurrence = 2;
+        String candidate = id + "#" + occurrence;
+        while (!usedKeys.add(candidate)) {
+            occurrence++;
+            candidate = id + "#" + occurrence;
+        }
+        return candidate;
+    }
 }
